The gesture detector reports raw downs, ups, scrolls and long presses, but never says that a press was a tap. Any screen that wants a click, a double click or a two-finger click has to rebuild timing and distance rules from raw events. Let callers opt in to being told about single taps, double taps and two-finger taps, each finished gesture counted once and never also reported as a long press. They should be able to switch double taps off so that single taps arrive without a wait. Callers who do not opt in must notice no difference.

The detector turns MotionEvents into listener calls, but the vocabulary stops at down, up, scroll, long press and numeric states. A quick press gives the listener an onDown and an onUp and nothing that says the two together were a tap. The comment beside the removal of message 1 on up even speaks of a tap shorter than the delay, yet the code's only interest in such a tap is keeping it away from dispatchLongPress.

Most of the raw material is already there. The detector keeps a copy of the current down in mCurrentDownEvent and a copy of the last up in mPreviousUpEvent, and it has a handler for timed decisions. It also holds squared slop values, presumably scaled from the device configuration when a context is given. What is missing is the small state machine that decides whether a press is still a possible tap, and whether a finished tap is the first half of a double tap.

I want this to be opt-in through a separate listener interface. Adding methods to OnGestureListener would break every class that implements it, and there is probably at least one elsewhere in the program. A second interface with its own setter leaves those classes alone. With no tap listener set, a down never becomes a tap candidate, so no tap message is ever posted and no tap callback is made. The new callbacks return void, so the boolean returned by onTouchEvent does not depend on them either.

A concrete case shows the gap. Say a finger goes down at (100, 100) at time 0 and lifts at 80 ms, then goes down at (110, 104) at 200 ms and lifts at 270 ms. Today the listener receives onDown, onUp, onDown, onUp. With the tap listener set, the first up stores a pending tap and posts message 3. The second down comes 120 ms after the previous up, inside the platform double-tap timeout, which is normally 300 ms. It lies at a squared distance of 116 from the first, so it pairs as long as the slop allows that. The second up then gives one onDoubleTap and no onSingleTap.

The delicate part is a second press that does not turn out to be a tap. If I dropped the first tap as soon as a second down paired with it, then tapping once and immediately dragging or holding would lose a real click. So the pending tap stays stored while the second press is undecided, and failTap reports it as a single tap when that press drags, is held or is cancelled. In the same example, if the second finger travels from (110, 104) to (170, 104), the 60 px offset fails the second tap and the first one is delivered as onSingleTap before the scroll is handled.

That is also why double taps are reported on the second up and not on the second down. The platform's own detector announces a double tap at the second down, which is quicker, but here a tap followed by a drag is a likely pointer gesture and must not arrive as a double click first. Waiting for the up costs only the length of a short press.

Deciding how far a finger may move needs care, because the detector already has its own threshold. The header says moves of at least 20 px are treated as movement, while a scaled touch slop can be larger than that on dense screens. Using only the slop, a 22 px move could scroll and then click as well. I therefore fail a tap when either axis reaches 20 px or when the squared distance exceeds mTouchSlopSquare, whichever comes first. The same test runs on the up event, since its position can differ from the last move.

For two-finger taps I compare each pointer with its own down position, looked up by pointer id in the stored events. The aPosDown array is tempting, but it is indexed as pairs, and a view that receives a split touch stream can see a first pointer whose id is not zero. Looking the id up in mCurrentDownEvent, and then in the copy of the second finger's down, avoids any assumption about numbering. It also means one of the two fingers can lift first and the remaining one is still measured from the right place.

The pointer-down branch needs attention because it calls cancelGesture, which clears the long-press message. That is useful, since a two-finger press can then no longer become a long press. But it also means I must not put tap cancellation inside cancelGesture, or a two-finger tap would die the moment it started. The tap tracking gets its own call ahead of the mMultiTouchEnabled check. When multi-touch is off, a second finger simply ends the tap, and no two-finger tap is reported.

A third finger, or a finger that lifts and comes back while the other stays down, also ends the candidate. The second case shows up as another pointer-down while a two-finger press is already recorded, so a simple check on the stored event covers it. If a one-finger tap was waiting when the two-finger press began, the two cannot form a double tap, so the waiting tap is reported first.

Long presses and taps have to exclude each other. dispatchLongPress ends the candidate before it reports state 1, so the up that follows finds nothing to finish. When long press is disabled there is no such event, so finishTap also limits the total press to the platform long-press timeout. Otherwise a finger resting for several seconds would count as a click on release.

Waiting for a possible second tap delays every single tap by the double-tap timeout, and in a streaming client that delay is noticeable. For that reason double tapping gets its own switch, on by default. With it off, the single tap is reported from the up event itself, directly after onUp, and no second down is ever paired. Two-finger taps never wait in either setting.

The events handed to the tap listener are copies that belong to the detector, or the stored down event, and they are recycled sooner or later, so the interface comment says to copy them if they are kept. Each report clears its field before making the callback, so a listener that unregisters itself from inside the call does not cause a double recycle. Unregistering also discards a waiting tap and its message, since nobody is left to hear about it. GestureHandler throws on unknown codes, so message 3 needs its own case there.

MoveCheckRunnable and MultiMoveCheckRunnable each hold a reference to the detector, and probably read its package-level fields, so I leave those names and meanings alone. Tests should pin down the pair from the example, the tap followed by a drag, and a long press that gives no tap. They should also cover a two-finger tap whose fingers lift in either order, a third finger, the immediate single tap with double taps off, and the silence of the whole feature when no tap listener is set.

@@ -5,7 +5,9 @@
  * background tick loop, and if no move follows, that loop posts message 2 to report state 4. Moves
  * of at least 20 px also post delayed check runnables, whose timers repeat onScroll while
  * pendingDx, pendingDy and longPressed stay unchanged. aPosDown is created on ACTION_DOWN, so move
- * and pointer-down handling need a prior down.
+ * and pointer-down handling need a prior down. When an OnTapListener is set, short presses that stay
+ * in place are also reported as single, double or two-finger taps; message 3 ends the wait for a
+ * second tap.
  */
 package com.evvovia.gamestream.core.widget.streamview;
 
@@ -35,6 +37,29 @@
 
    private MotionEvent mCurrentDownEvent;
    private MotionEvent mPreviousUpEvent;
+   /**
+    * Receives taps. While it is null no press is tracked as a tap and message 3 is never sent.
+    */
+   private TouchGestureDetector.OnTapListener mTapListener;
+   private boolean mDoubleTapEnabled = true;
+   /**
+    * True from the down until the press ends, moves too far, is held too long or gains a pointer
+    * that does not fit a tap.
+    */
+   private boolean mTapCandidate;
+   /**
+    * True while the current press may complete a double tap. The first tap is then still stored in
+    * mPendingTapEvent, so that it can be reported alone if this press fails.
+    */
+   private boolean mSecondTap;
+   /**
+    * Copy of the down event of a finished tap that has not been reported yet.
+    */
+   private MotionEvent mPendingTapEvent;
+   /**
+    * Copy of the pointer-down event of the second finger. It is null for a one-finger press.
+    */
+   private MotionEvent mTwoFingerDownEvent;
    /**
     * Set in dispatchLongPress and cleared on up, cancel and cancelGesture. The timer tasks read it
     * from their own threads.
@@ -146,6 +171,7 @@
             // A copy is kept because the framework reuses ev after dispatch. The earlier copy is
             // recycled first.
             mCurrentDownEvent = MotionEvent.obtain(ev);
+            startTap(ev);
 
             if (mIsLongpressEnabled) {
                GSLog.info("scale scale 00 action_down 2");
@@ -184,9 +210,12 @@
             longPressed = false;
 
             handled |= mListener.onUp(ev);
+            // After onUp, so a tap is always reported once the raw events are complete.
+            finishTap(ev);
             break;
          case 2:
             GSLog.info("scale scale 00 action_move");
+            trackTapMove(ev);
             rawX = ev.getRawX()+ ((ConstantData.DL_BOTTOM_STATUS_BAR_HEIGHT)/2);
             rawY = ev.getRawY();
             MotionEvent ev2 = MotionEvent.obtain(ev);
@@ -243,6 +272,7 @@
             break;
          case 3:
             GSLog.info("scale scale 00 action_cancel");
+            failTap();
             if (longPressed) {
                GSLog.info("touch touch 长按结束1");
                mListener.onStateChange(2, rawX, rawY);
@@ -253,6 +283,9 @@
             cancelGesture();
             break;
          case 5:
+            // Outside the check below, because a second finger ends a one-finger tap even when
+            // multi-touch handling is off.
+            trackTapPointerDown(ev);
             if (mMultiTouchEnabled) {
                // Grows the array by one pair, and the new pair starts at 0.
                short[] posList = new short[this.aPosDown.length + 2];
@@ -310,6 +343,33 @@
       mIsLongpressEnabled = isLongpressEnabled;
    }
 
+   /**
+    * Sets the receiver of taps, or turns tap reporting off when the listener is null. A press that
+    * is already down when the listener is set is not reported.
+    */
+   public void setOnTapListener(TouchGestureDetector.OnTapListener listener) {
+      if (listener == null) {
+         // Nobody is left to hear about a waiting tap, so it is discarded.
+         mTapCandidate = false;
+         mSecondTap = false;
+         clearPendingTap();
+         clearTwoFingerDown();
+      }
+      mTapListener = listener;
+   }
+
+   public boolean isDoubleTapEnabled() {
+      return mDoubleTapEnabled;
+   }
+
+   /**
+    * While double taps are enabled, which is the default, a single tap is reported only after the
+    * double-tap timeout. When they are disabled it is reported as soon as the finger lifts.
+    */
+   public void setDoubleTapEnabled(boolean isDoubleTapEnabled) {
+      mDoubleTapEnabled = isDoubleTapEnabled;
+   }
+
    public void setLongPressTimeout(int timeout) {
       this.mLongPressTimeout = timeout;
    }
@@ -334,7 +394,32 @@
    }
 
    /**
-    * Message 1 starts a long press and message 2 reports state 4. Any other code throws.
+    * Receives finished taps. The callbacks come in addition to those of OnGestureListener. The
+    * events belong to the detector and are recycled later, so a listener that keeps one must copy
+    * it.
+    */
+   public interface OnTapListener {
+      /**
+       * One finger tapped once. The event is the down event of the tap.
+       */
+      void onSingleTap(MotionEvent event);
+
+      /**
+       * One finger tapped twice in nearly the same place. The event is the down event of the second
+       * tap, and the first tap is not reported separately.
+       */
+      void onDoubleTap(MotionEvent event);
+
+      /**
+       * Two fingers tapped together. The event is the pointer-down event of the second finger and
+       * holds the positions of both.
+       */
+      void onTwoFingerTap(MotionEvent event);
+   }
+
+   /**
+    * Message 1 starts a long press, message 2 reports state 4 and message 3 reports a single tap
+    * that no second tap followed. Any other code throws.
     */
    private class GestureHandler extends Handler {
       GestureHandler() {
@@ -355,6 +440,9 @@
                   mListener.onStateChange(4, rawX, rawY);
                }
                return;
+            case 3:
+               TouchGestureDetector.this.reportPendingTap();
+               return;
             default:
                throw new RuntimeException("Unknown message " + msg);
          }
@@ -362,11 +450,166 @@
    }
 
    /**
-    * Reports state 1 before setting longPressed, then passes the stored down copy, not the latest
-    * event.
+    * Starts tap tracking for a new press. A finished tap that is still waiting is either paired
+    * with this press or reported as a single tap right away.
+    */
+   private void startTap(MotionEvent ev) {
+      clearTwoFingerDown();
+      mSecondTap = isSecondTap(ev);
+      if (mSecondTap) {
+         // The first tap stays stored until this press shows whether it is a tap as well.
+         mHandler.removeMessages(3);
+      } else {
+         reportPendingTap();
+      }
+      mTapCandidate = mTapListener != null;
+   }
+
+   /**
+    * The time is measured from the previous up to this down, the distance from down to down.
+    */
+   private boolean isSecondTap(MotionEvent down) {
+      if (!mDoubleTapEnabled || mPendingTapEvent == null || mPreviousUpEvent == null) {
+         return false;
+      }
+      if (down.getEventTime() - mPreviousUpEvent.getEventTime() > ViewConfiguration.getDoubleTapTimeout()) {
+         return false;
+      }
+      float dx = mPendingTapEvent.getX() - down.getX();
+      float dy = mPendingTapEvent.getY() - down.getY();
+      return dx * dx + dy * dy <= mDoubleTapSlopSquare;
+   }
+
+   private void trackTapMove(MotionEvent ev) {
+      if (mTapCandidate && movedOutOfTap(ev)) {
+         failTap();
+      }
+   }
+
+   /**
+    * Turns a one-finger press into a two-finger press. A third finger, or a finger that lifts and
+    * comes back while the other stays down, ends the tap.
+    */
+   private void trackTapPointerDown(MotionEvent ev) {
+      if (!mTapCandidate) {
+         return;
+      }
+      if (!mMultiTouchEnabled || mTwoFingerDownEvent != null || ev.getPointerCount() != 2) {
+         failTap();
+         return;
+      }
+      // A one-finger tap cannot pair with a two-finger press, so it is reported on its own.
+      mSecondTap = false;
+      reportPendingTap();
+      mTwoFingerDownEvent = MotionEvent.obtain(ev);
+      trackTapMove(ev);
+   }
+
+   /**
+    * Compares every pointer with its own down position, found by pointer id. Offsets of 20 px are
+    * refused even when the touch slop is larger, because from there on the press scrolls.
+    */
+   private boolean movedOutOfTap(MotionEvent ev) {
+      for (int i = 0; i < ev.getPointerCount(); ++i) {
+         int pointerId = ev.getPointerId(i);
+         MotionEvent origin = mCurrentDownEvent;
+         int originIndex = origin.findPointerIndex(pointerId);
+         if (originIndex < 0 && mTwoFingerDownEvent != null) {
+            origin = mTwoFingerDownEvent;
+            originIndex = origin.findPointerIndex(pointerId);
+         }
+         if (originIndex < 0) {
+            return true;
+         }
+         float dx = origin.getX(originIndex) - ev.getX(i);
+         float dy = origin.getY(originIndex) - ev.getY(i);
+         if (Math.abs(dx) >= 20f || Math.abs(dy) >= 20f || dx * dx + dy * dy > mTouchSlopSquare) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Called when the last finger lifts. Reports the tap, or stores it while a second one may follow.
+    */
+   private void finishTap(MotionEvent ev) {
+      if (!mTapCandidate) {
+         return;
+      }
+      // The time limit matters when long press is disabled and cannot end the tap itself.
+      if (movedOutOfTap(ev) || ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+         failTap();
+         return;
+      }
+      mTapCandidate = false;
+      if (mTwoFingerDownEvent != null) {
+         MotionEvent twoFingerDown = mTwoFingerDownEvent;
+         mTwoFingerDownEvent = null;
+         mTapListener.onTwoFingerTap(twoFingerDown);
+         twoFingerDown.recycle();
+      } else if (mSecondTap) {
+         mSecondTap = false;
+         clearPendingTap();
+         mTapListener.onDoubleTap(mCurrentDownEvent);
+      } else {
+         mPendingTapEvent = MotionEvent.obtain(mCurrentDownEvent);
+         if (mDoubleTapEnabled) {
+            mHandler.sendEmptyMessageDelayed(3, ViewConfiguration.getDoubleTapTimeout());
+         } else {
+            reportPendingTap();
+         }
+      }
+   }
+
+   /**
+    * The current press is no tap. If it followed a finished tap, that one is reported as single.
+    */
+   private void failTap() {
+      mTapCandidate = false;
+      clearTwoFingerDown();
+      if (mSecondTap) {
+         mSecondTap = false;
+         reportPendingTap();
+      }
+   }
+
+   private void reportPendingTap() {
+      mHandler.removeMessages(3);
+      if (mPendingTapEvent == null) {
+         return;
+      }
+      // Cleared before the callback, so a listener that unregisters itself there is safe.
+      MotionEvent tapDown = mPendingTapEvent;
+      mPendingTapEvent = null;
+      if (mTapListener != null) {
+         mTapListener.onSingleTap(tapDown);
+      }
+      tapDown.recycle();
+   }
+
+   private void clearPendingTap() {
+      mHandler.removeMessages(3);
+      if (mPendingTapEvent != null) {
+         mPendingTapEvent.recycle();
+         mPendingTapEvent = null;
+      }
+   }
+
+   private void clearTwoFingerDown() {
+      if (mTwoFingerDownEvent != null) {
+         mTwoFingerDownEvent.recycle();
+         mTwoFingerDownEvent = null;
+      }
+   }
+
+   /**
+    * Ends tap tracking, then reports state 1 before setting longPressed and passes the stored down
+    * copy, not the latest event.
     */
    private void dispatchLongPress() {
       GSLog.info("touch touch 长按开始");
+      failTap();
       mListener.onStateChange(1, rawX, rawY);
       longPressed = true;
       mListener.onLongPress(mCurrentDownEvent);
